When the free-cars map refreshes, the markers are redrawn but the camera stays wherever it was. If the cars sit outside the current view, the user sees an empty map and has to pan and zoom to find them. We want callers to be able to ask the refresh to also bring every free car into view. A single car, or several at the same spot, should be centred at a sensible street-level zoom. Existing callers must keep today's behaviour: the camera does not move unless asked. An empty list or a failed request must not move the camera.

Today the task checks `MapFragment.visible`, fetches the free cars through `ServerApi.getFreeCars(mode)`, and posts a Runnable to the UI thread. That Runnable clears `MapFragment.mMap` and `MapFragment.markers`, then adds one marker per car at `new LatLng(car.lat, car.lon)`. The icon is `taxi_free` for type "taxi" and `taxi_free_t` for anything else. Nothing touches the camera. The task only replaces what is drawn and never changes what part of the world is shown. When the map first opens somewhere generic, or the user has panned away, a successful refresh can add markers that are all off-screen.

The map fragment starts this task with the three-argument constructor and the silent `fromAppSilent` source, which suggests it runs as a background refresh. I do not want every periodic refresh to yank the camera while the user is looking at something else. So fitting has to be opt-in. I will keep the existing three-argument constructor and have it delegate to a new four-argument one with `fitCamera` set to false. The caller's line still compiles and still does exactly what it does now. A caller that wants the view adjusted, for example on the first load or from a "show all cars" action, passes true. I considered a static setting on the fragment instead. A per-task flag is clearer, though, because the decision belongs to whoever starts this particular refresh, and the task already carries per-instance configuration through its constructor.

To compute what to show, I collect the positions while the markers are being built. A `LatLngBounds.Builder` is created right before the loop, and each car's `pos` is included next to the marker it produces. The bounds then describe exactly the markers that were drawn and cover no car twice. Computing the bounds inside the same Runnable also keeps all map work on the UI thread, which the existing code already requires for `mMap`.

After the loop, if `fitCamera` is set, a small private helper moves the camera. It has two cases. In the general case it uses `CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING)` with 80 pixels of padding, so the outermost markers are not clipped by the screen edge. The degenerate case is when `bounds.northeast` equals `bounds.southwest`, which happens with one car or with several cars reporting the identical position. Fitting a zero-sized box would zoom to the maximum level, which is useless for orientation. In that case I centre on `bounds.getCenter()` with `newLatLngZoom` at a fixed zoom of 15. I check for equal corners rather than `freeCars.length == 1` because the equal-corners check also handles two cars stacked at one point.

I use `animateCamera` rather than `moveCamera`. The refresh then reads as a deliberate move rather than a jump, and both accept the same `CameraUpdate` objects.

The bounds-based update has a known pitfall. `newLatLngBounds(bounds, padding)` needs the map view to have been laid out, and it throws `IllegalStateException` when the update is applied before layout. The task only runs while `MapFragment.visible` is true, so layout has probably happened, but I do not want a camera problem to crash the Runnable. Crashing there would be worse than today's behaviour. The markers are already drawn at that point, so the right outcome is to keep them and just skip the camera move. The helper therefore catches `IllegalStateException` around the camera call and writes a line through `AppLogger.writeLine(AppLogger.logWriter, ...)`, the same way the file already logs the empty response and `MessageException`. The message is in Polish to match the existing log lines.

The empty-list branch stays as it is. It clears the map and markers and does not touch the camera, because there is nothing sensible to frame. The `MessageException` path also stays as it is. It logs and returns before any Runnable is posted, so the previous markers and the current camera both stay. The header comment above the package line describes the task's behaviour, so I extend it with two sentences about the optional fit, the single-position case, and the fact that empty or failed refreshes leave the camera alone. That keeps it from quietly going stale.

Example with two cars, at (52.20, 21.00) and (52.30, 21.10), and the camera currently showing another part of the country. Under the present lines, two markers are added and the user still sees the other region. Under the new lines with `fitCamera` true, the builder yields southwest (52.20, 21.00) and northeast (52.30, 21.10). The corners differ, so the camera animates to that box with 80 pixels of padding and both markers appear. With `fitCamera` false, as from the current caller, the result is identical to today.

Example with one car at (52.20, 21.00). Both corners are (52.20, 21.00), so with fitting enabled the camera animates to that point at zoom 15 instead of zooming all the way in. The same happens if three cars all report (52.20, 21.00).

New imports are needed for `CameraUpdateFactory` from the maps package and `LatLngBounds` from the model package. Both come from the Google Maps library the file already uses for `LatLng`, `MarkerOptions` and `BitmapDescriptorFactory`. No server call, request parameter or marker appearance changes. Titles and icons are built exactly as before.

A test should pin down several things. With the three-argument constructor, the camera is never moved. With fitting on and multiple distinct positions, a bounds update covering all of them is applied. With fitting on and a single position, or coincident positions, a centred zoom-15 update is applied. An empty list or a `MessageException` leaves the camera untouched. An `IllegalStateException` from the map leaves all markers in place and is logged rather than propagated.

@@ -3,13 +3,18 @@
  * cars from the server, then on the UI thread clears the shared map and marker list and adds one
  * marker per car. An empty or absent list only clears the map. A MessageException from the request
  * is logged and not rethrown, so a failed request leaves the previous markers on the map.
+ * When the task is created with camera fitting enabled, the camera is moved after the markers are
+ * drawn so that every free car is in view; a single car, or cars sharing one position, is centred
+ * at a fixed zoom instead. An empty list or a failed request never moves the camera.
  */
 package app.driver.task;
 
 import android.app.Activity;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import app.comms.ServerApi;
@@ -25,9 +30,20 @@
 public class FreeCarsMapTask extends PopupTask<Object, String, Void>
 {
 
+  private static final int CAMERA_PADDING = 80;
+  private static final float SINGLE_CAR_ZOOM = 15f;
+
+  private final boolean fitCamera;
+
   public FreeCarsMapTask( Activity activity, String msg, TaskSource source)
   {
+    this(activity, msg, source, false);
+  }
+
+  public FreeCarsMapTask( Activity activity, String msg, TaskSource source, boolean fitCamera)
+  {
     super(activity, null, msg, source, TaskMode.nothhing, true);
+    this.fitCamera = fitCamera;
   }
 
   @Override
@@ -52,9 +68,11 @@
               MapFragment.mMap.clear();
               MapFragment.markers.clear();
 
+              LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
               for (Car car : response.freeCars)
               {
                 LatLng pos = new LatLng(car.lat, car.lon);
+                boundsBuilder.include(pos);
                 // Only a type equal to "taxi" gets the taxi_free icon; every other type gets
                 // taxi_free_t, and the type is also used as the marker title.
                 if (car.type.equals("taxi"))
@@ -64,6 +82,9 @@
                   MapFragment.markers.add(MapFragment.mMap
                           .addMarker(new MarkerOptions().position(pos).title(car.type).icon(BitmapDescriptorFactory.fromResource(R.drawable.taxi_free_t))));
               }
+
+              if (fitCamera)
+                fitCameraToCars(boundsBuilder.build());
             }
           });
         }
@@ -88,6 +109,22 @@
     return null;
   }
 
+  // Must run on the UI thread. The markers are already drawn when this is called, so a camera
+  // failure is only logged and leaves them in place.
+  private void fitCameraToCars(LatLngBounds bounds)
+  {
+    try
+    {
+      if (bounds.northeast.equals(bounds.southwest))
+        MapFragment.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_CAR_ZOOM));
+      else
+        MapFragment.mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING));
+    } catch (IllegalStateException e)
+    {
+      AppLogger.writeLine(AppLogger.logWriter, "nie można dopasować kamery: " + e.getMessage());
+    }
+  }
+
   @Override
   protected void onResult(Void r)
   {
